Location rows in the search results only react to a tap. Let the owner of the list optionally react to a long press on a location row and receive that row's search result, so a screen can offer secondary actions without opening the location. Screens that don't opt in must behave as they do today.

The adapter creates each location row as a ViewHolder.SearchResult and passes it a single handler, onSearchResultItemClick. Nothing at that point registers a long-press listener, so the screen that owns the list has only one gesture to work with. A secondary action, such as a preview or a share menu, has no way to learn which SearchResult the user is holding.

I add a nullable mutable property beside colorBlindModeEnabled instead of another constructor parameter. A new parameter could break callers that pass arguments by position or use a trailing lambda, whereas a property that defaults to null leaves every existing construction valid. The listener is installed when the row is created, and only if the callback is set. This matters because setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, so a screen that doesn't use the feature should not get that flag. The cost is that the callback has to be assigned before the rows are created, and the property's comment says so.

The item is looked up at the moment of the press, because a later diff can move a row without rebinding it. Suppose the callback is set and the user holds a row whose bindingAdapterPosition is 3, where currentList has a Location. Today no long-press listener runs; with the change the callback receives that item's searchResult and the listener returns true, so the same press does not also count as a tap. If the position is NO_POSITION, which is -1, getOrNull yields null, the callback is not called, and the listener returns false. The safe cast gives the same outcome if the item there is no longer a Location.

A test should pin down three things: a long press delivers the right SearchResult once without triggering the tap handler, a row created with no callback is not long-clickable, and a press on a row without a valid position delivers nothing.

@@ -47,6 +47,13 @@
 
     var colorBlindModeEnabled: Boolean = false
 
+    /**
+     * Optional handler for a long press on a location row. Set it before the adapter is attached
+     * to a RecyclerView: rows created while it is null do not respond to long presses, and rows
+     * already created keep the handler they were created with.
+     */
+    var onSearchResultLongClick: ((SearchResult) -> Unit)? = null
+
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class SearchResult(
             val binding: SearchResultItemBinding,
@@ -105,7 +112,17 @@
                     viewGroup,
                     false
                 )
-                ViewHolder.SearchResult(binding, ::onSearchResultItemClick)
+                ViewHolder.SearchResult(binding, ::onSearchResultItemClick).apply {
+                    onSearchResultLongClick?.let { onLongClick ->
+                        itemView.setOnLongClickListener {
+                            // As with taps, the position is read when the press happens.
+                            // NO_POSITION is outside the list, so such a press is not handled.
+                            val vmo = currentList.getOrNull(bindingAdapterPosition) as? SearchResultItemVmo.Location
+                            vmo?.let { onLongClick(it.searchResult) }
+                            vmo != null
+                        }
+                    }
+                }
             }
 
             TYPE_AD -> {
